When a status check in the role scheme tests fails, JUnit only reports something like "expected:<401> but was:<500>". It does not say which request or which user caused it, or what the server answered. This happens in the name-clash test and in the loop over anonymous and non-admin users. Failures should name the request and show the answer body so they can be diagnosed without rerunning under a debugger.

The status assertions in namesMustBeGivenAndFree and onlyAdministratorsReachRoleSchemes compare bare integers. In namesMustBeGivenAndFree, two PUTs against the same scheme sit next to each other, one expecting 400 and one expecting 200, and the Answer objects are thrown away inline. If the second PUT fails, the report reads "expected:<200> but was:<400>". That does not say which request it was, and the error body that would explain it is lost. The admin loop is worse. It runs the same two assertions for a null user and for "bob", so a failure cannot even be tied to one of the two. The final row count check is also a bare "expected:<0> but was:<1>", with nothing linking it to the refused requests above it.

The fix is to give each of these assertions a message. I use JUnit's assertEquals(String, long, long), which the file already gets through the static import. The message names the request and the user and carries the answer's status and body. The Answer type already exposes status and body; the delete test uses body and these tests use status. So a small private helper can build "<request> answered <status>: <body>". I keep it next to the tests that use it, in the same style as actors(), with a short doc comment and an example. To get the body into the message, the inline PUTs and the GET and POST in the loop need to be kept in locals. Every expected value stays exactly as it is, and no check is dropped or loosened. The error-text assertions already compare strings, so JUnit shows the actual text for them and they need nothing.

A null user in the loop would read "as null", so I turn null into "anonymous" before building the message. The helper only concatenates, so a null body prints as "null" rather than throwing, and a failing assertion still reports cleanly.

Take the clash PUT that sends {'name':'team'} to the Other scheme. If it were wrongly accepted today, the report would be "expected:<400> but was:<200>". With the messages it reads "PUT team over Other answered 200: {...}" followed by the same expected/actual pair, so the returned scheme JSON shows straight away that the rename went through. In the loop, a leak for bob on the role POST now reads "POST role actors as bob answered 200: ..." instead of an unlabelled mismatch. That separates it from the anonymous case and from the GET of the scheme list.

Passing runs behave exactly as before. Only the failure messages gain context, so there is nothing new for a test to pin down beyond the existing expectations.

@@ -76,6 +76,14 @@
         assertEquals(1, host.getComponent(ActiveObjects.class).find(RoleEntity.class).length);
     }
 
+    /**
+     * Describes an answer for a failure message, so a wrong status also shows what the server
+     * said. Example: "PUT team over Other answered 200: {...}".
+     */
+    private String said(String request, Answer answer) {
+        return request + " answered " + answer.status + ": " + answer.body;
+    }
+
     @Test
     public void namesMustBeGivenAndFree() throws Exception {
         json("POST", "admin", ROLES + "/schemes", "{'name':'Team'}");
@@ -83,13 +91,15 @@
 
         // Names clash regardless of case, so TEAM is refused while Team exists.
         Answer taken = json("POST", "admin", ROLES + "/schemes", "{'name':'TEAM'}");
-        assertEquals(400, taken.status);
+        assertEquals(said("POST TEAM while Team exists", taken), 400, taken.status);
         assertEquals("Name is already being used", taken.json().get("errors").get("name").asText());
         assertEquals("Name cannot be empty", json("POST", "admin", ROLES + "/schemes", "{'name':''}").json().get("errors").get("name").asText());
         // Taking another scheme's name on update is refused. Repeating the scheme's own name
         // passes.
-        assertEquals(400, json("PUT", "admin", ROLES + "/schemes/" + other, "{'name':'team'}").status);
-        assertEquals(200, json("PUT", "admin", ROLES + "/schemes/" + other, "{'name':'Other','description':'Ours'}").status);
+        Answer clash = json("PUT", "admin", ROLES + "/schemes/" + other, "{'name':'team'}");
+        assertEquals(said("PUT team over Other", clash), 400, clash.status);
+        Answer same = json("PUT", "admin", ROLES + "/schemes/" + other, "{'name':'Other','description':'Ours'}");
+        assertEquals(said("PUT Other over itself", same), 200, same.status);
         assertEquals(2, get("admin", ROLES + "/schemes").json().size());
     }
 
@@ -113,10 +123,13 @@
     public void onlyAdministratorsReachRoleSchemes() throws Exception {
         int id = json("POST", "admin", ROLES + "/schemes", "{'name':'Team'}").json().get("id").asInt();
         for (String user : new String[]{null, "bob"}) {
-            assertEquals(401, get(user, ROLES + "/schemes").status);
+            String who = user == null ? "anonymous" : user;
+            Answer list = get(user, ROLES + "/schemes");
+            assertEquals(said("GET schemes as " + who, list), 401, list.status);
             // Refused requests must not touch the store, as the zero row count below checks.
-            assertEquals(401, form("POST", user, ROLES + "/role/" + id + "/10001", "type", "group", "items", "jira-users").status);
+            Answer add = form("POST", user, ROLES + "/role/" + id + "/10001", "type", "group", "items", "jira-users");
+            assertEquals(said("POST role actors as " + who, add), 401, add.status);
         }
-        assertEquals(0, host.getComponent(ActiveObjects.class).find(RoleEntity.class).length);
+        assertEquals("RoleEntity rows left by refused requests", 0, host.getComponent(ActiveObjects.class).find(RoleEntity.class).length);
     }
 }
